The video recording list gives no trace of what happens to its requests. A network failure only stops the spinner, with no message and nothing written anywhere. A reply with an unexpected code shows only a toast, and a page whose entries do not all parse disappears without a sign. It is also impossible to tell afterwards when a late reply was applied to the wrong page. We want log output that shows which page was requested, what came back and how it was handled, so that reports of blank or duplicated lists can be traced.

Every fetch goes through loadVideoRecordings(p), which snapshots isEmpty and calls ChatRequestApi.getVideoRecording with an anonymous HttpCallback. onError calls super.onError, then finishRefresh and finishLoadMore and nothing else, so a failed request leaves no trace at all. The non-zero code branch shows the server message in a toast, and that is gone once it fades. Nothing records which page number was asked for or how many entries came back.

There is also a quieter gap that makes logging worth more than a toast. The callback chooses between replacing and appending by reading the page field, not the p it was called with. Normally the two agree when a reply arrives. The first load passes 1 while page is 1, onLoadMore passes page unchanged, and onRefresh sets page to 1 and passes 1. Suppose a refresh starts while a load-more for page 3 is still in flight. The page 3 reply then arrives with page equal to 1, takes the setData branch, and replaces the list with the third page. Today nothing shows that this happened. A warning whenever p differs from page when the reply is handled makes the case visible, and it costs nothing in the normal flow.

The parse step has a similar blind spot. Arrays.toString(info) joins the strings into one array text, and JSON.parseArray turns it into ImUserBean entries. The existing comment already admits that info can be non-empty and still parse into no entries, and that case silently shows the empty state on page 1. I want a warning whenever list.size() differs from info.length. That covers the zero case and partial losses alike, and the load-more decision depends on that count reaching 20.

I use android.util.Log with a single TAG constant. The file already depends on the Android framework, and no other logging facility is in use here, so this adds nothing new to the build. Reporting the failure through ToastUtils instead would change what users see, and the task is about diagnostics, not behaviour. I keep every existing branch, return and page++ exactly where it is. The new statements only read state and write to the log.

There are five places to cover. The first is the request itself: a debug line with p and whether rows were on screen, taken from the isEmpty snapshot. The second is onError, a warning with the requested page, the current page and that same snapshot. The third is the top of onSuccess, a debug line with p, code and the entry count, plus the p versus page warning. The fourth is the count mismatch after parsing. The fifth is the code 0 empty reply for a later page, which today leaves the rows and page unchanged with no sign, so a debug line says the existing rows are kept. The non-zero code branch also gets a warning with the code and msg before the toast. The comment there says the message is shown in either case, which stays true. I extend it to say the message is also logged.

For the entry count I guard against info being null. The existing code would already throw on info.length in the code 0 path, and I do not change that. I only avoid making the log line itself the thing that fails, including on non-zero codes where info may well be null. p and isEmpty are never reassigned, so the anonymous class can read them as it already reads isEmpty.

Take a first load that returns 20 well-formed entries. Today it sets the data, bumps page to 2 and enables load-more with no output. With the change it also logs a request for page 1, then "page=1 code=0 entries=20", and no warnings. Now take a refresh during an in-flight page 3 load-more, where page 3 answers with 5 entries. Today the list is silently replaced by those 5 rows. With the change the same thing happens, but a warning reads "reply for page 3 arrived while next page is 1", which points straight at the race.

A Robolectric test can drive the empty path the existing suite already reaches, where the status layout ends up showing. It can assert that the activity still reaches that state, to confirm the logging changed nothing. With ShadowLog it can also check that a line tagged with the new tag mentions page 1 and code 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,11 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private RecordingAdapter adapter;
+
+    /**
+     * Log tag for requests and replies of the recording list.
+     */
+    private static final String TAG = "VideoRecording";
 
     /**
      * Next page number to fetch. It starts at 1 and is reset by onRefresh. It goes up after each
@@ -106,10 +112,15 @@
         // Captured before the request, so the error branch knows whether rows were already on
         // screen when the call was made.
         boolean isEmpty = adapter == null || adapter.getData() == null || adapter.getData().size() < 1;
+        Log.d(TAG, "requesting page=" + p + ", next page=" + page + ", had rows=" + !isEmpty);
         ChatRequestApi.getVideoRecording(p, new HttpCallback() {
             @Override
             public void onError() {
                 super.onError();
+                // Nothing reaches the user on a failed request, so it is at least logged with the
+                // page it asked for and the page the screen expects next.
+                Log.w(TAG, "getVideoRecording failed: requested page=" + p + ", next page=" + page
+                        + ", had rows=" + !isEmpty);
                 // Both finish calls run, so whichever of the refresh or load-more indicators is
                 // active gets stopped.
                 refreshLayout.finishRefresh();
@@ -125,12 +136,23 @@
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                Log.d(TAG, "getVideoRecording page=" + p + " code=" + code + " entries="
+                        + (info == null ? "null" : String.valueOf(info.length)));
+                if (p != page) {
+                    // The branches below choose between replace and append from the page field,
+                    // not from p, so a reply that lands after a refresh or another load-more is
+                    // flagged here.
+                    Log.w(TAG, "reply for page " + p + " arrived while next page is " + page);
+                }
                 if (code == 0) {
                     if (info.length > 0) {
                         showComplete();
                         // info is an array of JSON object strings. Arrays.toString joins them into
                         // one JSON array, for example {"{a}","{b}"} becomes "[{a}, {b}]".
                         List<ImUserBean> list = JSON.parseArray(Arrays.toString(info), ImUserBean.class);
+                        if (list.size() != info.length) {
+                            Log.w(TAG, "page " + p + ": parsed " + list.size() + " of " + info.length + " entries");
+                        }
                         // A full page may mean more data follows: 20 entries enable load-more, and
                         // 19 disable it.
                         refreshLayout.setEnableLoadMore(list.size() >= 20);// 分页，每次20个
@@ -154,15 +176,18 @@
                         if (page == 1) {
                             adapter.setData(new ArrayList<>());
                             showEmpty();
+                        } else {
+                            Log.d(TAG, "page " + p + " returned no entries, keeping existing rows");
                         }
                     }
                 } else {
                     // On a non-zero code, the empty state is shown only if this was the first page
                     // and nothing was listed when the request began. The server message is shown
-                    // in either case.
+                    // and logged in either case.
                     if (page == 1 && isEmpty) {
                         showEmpty();
                     }
+                    Log.w(TAG, "getVideoRecording page=" + p + " returned code=" + code + ", msg=" + msg);
                     ToastUtils.show(msg);
                 }
             }
